The sticker test only checks the width after a pinch and only pinches outwards. A pinch that stretched the sticker in one direction would still pass. So would a pinch that could grow a sticker but never shrink it back, or a one-finger drag that quietly changed its size. The test should also confirm three things: the sticker keeps its proportions when pinched, a drag leaves its size alone, and pinching back in returns it to the size it was added at. The removal tap at the corner must keep working afterwards.

The test reads the drawn size through a small helper that maps the top edge of the sticker bitmap through the sticker's matrix. It uses mapVectors, so translation drops out, and takes the length of the result. That gives the width at any rotation, and nothing is measured for the other axis. After the pinch, the only size assertion is that width(sticker) equals 2 * width. A matrix scaled only in x, or scaled unevenly, would satisfy that line. So the test pins down only half of what a pinch is meant to do.

There are two more gaps in the same flow. The drag section checks that the centre moves by 30 and 20 and that the sticker is selected, but never that its size is unchanged. A drag that also applied a scale factor would go unnoticed. And the pinch only spreads the fingers apart. Nothing shows that bringing them together shrinks the sticker, or that the scale computed from the finger spacing is a plain ratio that can be undone.

My first step is a height helper built exactly like width. It maps the left edge, from (0, 0) to (0, stickerBitmap.getHeight()), with mapVectors and takes Math.hypot of the difference. Like width, it is rotation-safe and independent of translation. I record height next to width right after the sticker is added. Uniform scaling is probably what the view does, since a sticker that distorts under a pinch would look wrong. The new assertions state that as the expected behaviour.

Second, the pinch gesture is five touch calls with hand-computed coordinates. Doing a second pinch inline would repeat that block with different numbers and invite arithmetic slips. So I move it into a pinch(host, x, y, from, to) helper that keeps exactly the current event sequence. The first finger goes down at (x, y). A two-pointer ACTION_MOVE puts the second finger at x + from. The first finger then moves to x + from - to, so the spacing becomes to. The second finger lifts with ACTION_POINTER_UP carrying index 1 in the index bits, and the first lifts with ACTION_UP. With from = 8 and to = 16, the first finger moves to x + 8 - 16 = x - 8 and the second stays at x + 8. These are the same coordinates the inline code uses today, so the existing assertions see the same events.

I considered a separate test method for the shrink. A fresh sticker, though, has not gone through the drag, and the drag is the step that leaves isDecorateViewSelected() true. The pinch probably relies on the sticker being selected, or at least on a touch having landed on it, so a new method would rest on an assumption I cannot check here. Continuing the existing flow keeps the pinch-in on a sticker already known to be selected. The removal tap still comes last, after the sticker has returned to its original scale.

After the pinch out, I assert 2 * height alongside 2 * width, and the vertical centre stays at y as before. Then I read the new centre with center(sticker). The horizontal centre may have shifted, depending on what point the view scales about. I pinch from 16 to 8 starting there. The first finger goes down at the centre, which should still be inside the now doubled sticker, and well away from the corner handles. The second finger lands 16 px right. The first then moves to centre + 8, so the spacing becomes 8, half of 16, and the sticker should come back to width and height within the 0.01 tolerance. Both fingers stay on the line at the centre's y, so I assert the vertical centre is still y.

After the drag, I add assertions that width(sticker) and height(sticker) still equal the recorded values. For example, a sticker added at width w moves to start + (30, 20) and stays w wide, then reads 2w after the 8-to-16 pinch and w again after the 16-to-8 pinch. Today the test stops at 2w and says nothing about the height at any point.

The final tap maps positionX and positionY through the matrix to find the top-left corner on screen. That logic still holds, because it reads the matrix as it stands after the second pinch. The child count must drop to 0 as before. No existing check is removed. The inline pinch becomes a helper call with identical coordinates, and the note on pointer index 1 in the action bits moves into the helper's body as a comment, while the note on the 8 to 16 spacing stays at the call.

Finally, the class comment at the top says the sticker is pinched with two fingers. I update it to say the sticker is pinched out and back in, and that its height is measured too. The last sentence, that sizes come from the matrix and bitmap rather than view bounds, stays true for the new helper.

@@ -1,6 +1,7 @@
 /*
  * Drives a StickerView through the StickerHost test activity. A glasses sticker is added from a
- * pack, dragged with one finger, pinched with two and removed by a tap on its corner. Sizes and
+ * pack, dragged with one finger, pinched out and back in with two and removed by a tap on its
+ * corner. Width and height are both checked, so the sticker must keep its proportions. Sizes and
  * positions are read from the sticker's matrix and bitmap, not from view bounds.
  */
 package com.fennolor.art.studio.l;
@@ -37,6 +38,29 @@
         return (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
     }
 
+    /** As width, but maps the left edge, so its length is the drawn height at any rotation. */
+    private static float height(StickerView view) {
+        float[] corners = {0, 0, 0, view.stickerBitmap.getHeight()};
+        view.getStickerData().getMatrix().mapVectors(corners);
+        return (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+    }
+
+    /**
+     * Pinches on one horizontal line: the first finger goes down at (x, y), the second lands
+     * {@code from} px to its right, then the first moves so the spacing becomes {@code to}. The
+     * size should scale by to / from.
+     */
+    private static void pinch(StickerHost host, float x, float y, float from, float to) {
+        touch(host.stickers, MotionEvent.ACTION_DOWN, x, y);
+        touch(host.stickers, MotionEvent.ACTION_MOVE, x, y, x + from, y);
+        float first = x + from - to;
+        touch(host.stickers, MotionEvent.ACTION_MOVE, first, y, x + from, y);
+        // Pointer index 1 goes in the action's index bits, so the second finger lifts first.
+        touch(host.stickers, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                first, y, x + from, y);
+        touch(host.stickers, MotionEvent.ACTION_UP, first, y);
+    }
+
     @Test
     public void dragMovesPinchScalesAndTheRemoveHandleRemoves() {
         StickerHost host = Robolectric.buildActivity(StickerHost.class).setup().get();
@@ -48,6 +72,7 @@
         float[] start = center(sticker);
         assertEquals(host.stickers.getWidth() / 2f, start[0], 0.01f);
         float width = width(sticker);
+        float height = height(sticker);
 
         touch(host.stickers, MotionEvent.ACTION_DOWN, start[0], start[1]);
         // A 30 by 20 drag moves the centre by exactly that much.
@@ -57,22 +82,28 @@
         assertEquals(start[0] + 30, moved[0], 0.01f);
         assertEquals(start[1] + 20, moved[1], 0.01f);
         assertTrue(sticker.isDecorateViewSelected());
+        // A one-finger drag only translates, so the size stays as it was added.
+        assertEquals(width, width(sticker), 0.01f);
+        assertEquals(height, height(sticker), 0.01f);
 
         // The pinch starts at the centre, away from the handles, and doubles the fingers' spacing.
         float x = moved[0];
         float y = moved[1];
-        touch(host.stickers, MotionEvent.ACTION_DOWN, x, y);
         // The second finger lands 8 px right; moving the first to x - 8 makes the spacing 16,
-        // twice 8, so the width should double.
-        touch(host.stickers, MotionEvent.ACTION_MOVE, x, y, x + 8, y);
-        touch(host.stickers, MotionEvent.ACTION_MOVE, x - 8, y, x + 8, y);
-        // Pointer index 1 goes in the action's index bits, so the second finger lifts first.
-        touch(host.stickers, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                x - 8, y, x + 8, y);
-        touch(host.stickers, MotionEvent.ACTION_UP, x - 8, y);
+        // twice 8, so the width and the height should both double.
+        pinch(host, x, y, 8, 16);
         assertEquals(2 * width, width(sticker), 0.01f);
+        assertEquals(2 * height, height(sticker), 0.01f);
         // The fingers sit symmetrically about the centre on one horizontal line, so the vertical
         // centre does not move.
+        assertEquals(y, center(sticker)[1], 0.01f);
+
+        // Halving the spacing from 16 to 8, starting at the new centre, brings the sticker back to
+        // the size it was added at, still on the same horizontal line.
+        float[] scaled = center(sticker);
+        pinch(host, scaled[0], scaled[1], 16, 8);
+        assertEquals(width, width(sticker), 0.01f);
+        assertEquals(height, height(sticker), 0.01f);
         assertEquals(y, center(sticker)[1], 0.01f);
 
         // positionX and positionY mapped through the matrix give the sticker's top-left corner on
